An entity whose faction is 0, which is also what an entity with no faction stored reads as, never sees block slot 17, because no faction collection applies to it. Such entities should still get a sensible answer. They should see the slot when no faction has blocked it anywhere, and should not see it when any faction blocks it. Factions 1 to 14 should behave exactly as they do now.

The procedure reads `unitsDistributionFaction` from the entity's persistent data with `m_128459_` and compares it to each constant from 1 to 14. On a match it checks whether that faction's collection in `CcsmModVariables.MapVariables` contains `slotNumber`, which is "17". `DisplaySlot` starts false, so any faction value that matches none of the fourteen branches gives false. That includes 0. A numeric read of a key that is absent from the compound probably yields 0, so an entity that has never been assigned a faction falls into that case. Such an entity always has slot 17 hidden, even when no faction blocks the slot at all. That is the gap.

My fix adds a branch for faction 0 after the fourteen existing ones and before the return. An unassigned entity has no collection of its own, so the safe answer is to show the slot only when none of the fourteen collections contains "17". If any faction blocks it, the slot stays hidden. I could have made faction 0 always see the slot, but that would leak slots that some faction deliberately blocked. I could also have mapped 0 onto one faction's list, such as Tribal, but that would be an arbitrary choice. The branch chains the fourteen `contains` checks with `&&`, each written the same way the file already reaches the map, through `CcsmModVariables.MapVariables.get(world)`. That keeps the file's existing style, with no new types or helpers.

Factions 1 to 14 do not change. The new branch tests for exactly 0, so it cannot also fire for any of them, and at most one branch still sets the flag. Values such as 15, -1 or a fractional 1.5 still match nothing and return false. A null entity still returns false before anything is read. Several comments become false and need fixing. The class header says visibility depends on "that collection". The method doc says a faction outside 1 to 14 returns false. The comment on `DisplaySlot` gives 0 as an example of a hidden value. The comment on the branches speaks of fourteen constants. The comment on the return speaks of the single matching branch. I will reword each to cover the faction 0 rule.

Two examples. Take an entity with no faction key and fourteen collections that all lack "17". Today the result is false. After the change it is true, because every `!contains` holds. Now put "17" into only the Pirate collection. The faction 0 result is false both today and after the change, because the Pirate check breaks the chain. For an entity with faction 3 whose Medieval collection lacks "17", the result is true before and after.

A test should cover faction 0 with all collections clear, which gives true. It should cover faction 0 with "17" in just one collection, and try this for the first, a middle and the last list (Tribal, Pirate, Secret), each of which gives false. It should cover an entity with the key missing entirely, which should match the faction 0 result. Finally it should confirm that 15 still gives false and that a faction from 1 to 14 is unaffected by other factions' lists.

@@ -2,8 +2,9 @@
  * Decides whether block slot 17 is shown for an entity. It reads the entity's faction number from
  * its persistent data under the key unitsDistributionFaction and picks one of fourteen world-level
  * collections in CcsmModVariables.MapVariables, one for each faction from 1 to 14. The slot counts
- * as visible only when that collection does not contain the string "17". The method reads entity
- * and map state and changes neither.
+ * as visible only when that collection does not contain the string "17". An entity with faction 0,
+ * which includes one that has no faction stored, sees the slot only when none of the fourteen
+ * collections contains "17". The method reads entity and map state and changes neither.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -14,20 +15,20 @@
 public class UnitDistributionReturnBlockSlot17Procedure {
 
 	/**
-	 * Returns true only for a faction from 1 to 14 whose collection lacks "17". A null entity, or
-	 * a faction value outside that range, returns false.
+	 * Returns true for a faction from 1 to 14 whose collection lacks "17", or for faction 0 when
+	 * no collection holds "17". A null entity, or any other faction value, returns false.
 	 */
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
-		// Starts false, so a faction value such as 0 or 15 passes through every branch and the
+		// Starts false, so a faction value such as 15 or -1 passes through every branch and the
 		// slot stays hidden.
 		boolean DisplaySlot = false;
 		String slotNumber = "";
 		// This string is the entry each faction's collection is searched for. Changing it makes
 		// the method test a different slot.
 		slotNumber = "17";
-		// Each branch reads the faction value again. Because the fourteen constants differ, at
+		// Each branch reads the faction value again. Because the faction constants differ, at
 		// most one branch can set the flag. Example: faction 1 with a Tribal collection that lacks
 		// "17" returns true.
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 1) {
@@ -100,7 +101,28 @@
 				DisplaySlot = true;
 			}
 		}
-		// Holds true only if the single matching branch found "17" absent from its collection.
+		// Faction 0, which an entity without the key also reads as, has no collection of its own.
+		// The slot is shown only when no faction's collection contains "17".
+		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 0) {
+			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal.contains(slotNumber)
+					&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer.contains(slotNumber)
+					&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval.contains(slotNumber)
+					&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient.contains(slotNumber)
+					&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking.contains(slotNumber)
+					&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty.contains(slotNumber)
+					&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance.contains(slotNumber)
+					&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate.contains(slotNumber)
+					&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky.contains(slotNumber)
+					&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest.contains(slotNumber)
+					&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy.contains(slotNumber)
+					&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood.contains(slotNumber)
+					&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil.contains(slotNumber)
+					&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret.contains(slotNumber)) {
+				DisplaySlot = true;
+			}
+		}
+		// Holds true only if the single matching branch found "17" absent from its collection, or
+		// from every collection for faction 0.
 		return DisplaySlot;
 	}
 }
